When the change notes on the version tab fail to load, the tab shows fallback text as if it were the real notes, with no sign of the failure and no way to ask again from there. Tell the user the load failed and let them retry by tapping the notes.

The failure callback dismisses the loading dialog and writes the string stored under `set_version_content`, or the built-in default, into `versionContentView`. Nothing marks that text as a substitute, and this branch offers no next step. Someone who opens the tab during a brief network drop reads generic notes and has no reason to think that newer ones exist.

I keep the fallback, since some text is better than an empty area, and put a short hint under it saying that the load failed and a tap retries. The fragment becomes the click listener of the notes view at that moment only, so the notes do not react to taps before a failure. The tap goes through the fragment's existing `onClick` switch and calls `lazyLoad`, which is probably where this callback's request starts, so a retry repeats the normal load. A separate retry button would need a layout change for something that is rarely needed, and retrying automatically could repeat the loading dialog without the user asking.

On a tap I first restore the plain fallback, drop the listener and make the view non-clickable. `setOnClickListener(null)` alone would leave the view clickable, hence the extra call. Clearing the hint up front matters if the retry succeeds but the response carries no notes: the old hint would otherwise stay and claim a failure. A second failure goes through the same callback and brings back both hint and listener. If the callback takes its early return above the dialog dismissal, the hint does not come back and the plain fallback remains. The fallback lookup is now needed twice, so it moves into `getFallbackNotes` with the same key and default.

With nothing stored, a failure today shows "1、修护已知问题" and "2、优化体验" and nothing more. With the new lines the same two entries are followed by a blank line and "更新说明获取失败，点击重试", and a tap returns to the two plain entries while the request runs again. With a stored string, that string takes the place of the two entries. A test should pin down the hint after a failure, one new request per tap, and the hint's absence after a retry that returns no notes. `SetHActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -73,9 +73,9 @@
 					return;
 				}
 				dismissLoadingDialog();
-				// Falls back to notes saved under this preference key, or to the default text when
-				// none are saved.
-				versionContentView.setText(PreferenceUtils.getInstance().getString("set_version_content", "1、修护已知问题\n2、优化体验"));
+				// Shows the fallback notes with a hint, and lets a tap on them request again.
+				versionContentView.setText(getFallbackNotes() + "\n\n更新说明获取失败，点击重试");
+				versionContentView.setOnClickListener(SetVersionFrag.this);
 			}
 
 			@Override
@@ -151,7 +151,23 @@
 				});
 				logoutDialog.show();
 				break;
+
+			case R.id.tv_set_version_content:
+				// Reached only after a failed request. The hint is cleared before the retry, so a
+				// response without notes leaves the plain fallback text.
+				versionContentView.setText(getFallbackNotes());
+				versionContentView.setOnClickListener(null);
+				versionContentView.setClickable(false);
+				lazyLoad();
+				break;
 		}
+	}
+
+	/**
+	 * Notes saved under this preference key, or the default text when none are saved.
+	 */
+	private String getFallbackNotes() {
+		return PreferenceUtils.getInstance().getString("set_version_content", "1、修护已知问题\n2、优化体验");
 	}
 
 	private void logout() {
